When waitFor gives up, the test fails with whatever the wait helper raises, which says nothing about the screen. The failure should name the strings that never appeared and list the visible texts, the way click already reports a missing view.

waitFor hands Wait.until a Callable that collects the visible texts under the view and checks containsAll against the wanted strings. When the poll never succeeds, the failure comes from Wait.until itself. It probably knows only that a condition stayed false, not which strings were absent or what the screen showed instead. click already avoids this: its AssertionError lists the visible texts through texts(root, ...). waitFor is the call every test in this class depends on, and ProfileActivityTest imports it too, so it should report failures at least as well.

I will add a small private helper, missing, that copies the wanted strings and removes the visible texts from the copy. The poll condition becomes "missing is empty", which is equivalent to the old containsAll check. The wanted strings that remain keep their order, and a wanted string given twice disappears as soon as it is shown once. So duplicates still do not matter, and an empty shown still passes on the first poll. I could have caught the failure and only appended texts(view, ...), but naming the missing strings is the useful part when several are wanted at once. Reusing one helper for both the condition and the message keeps them in agreement.

The wait is wrapped in a multi-catch of Exception and AssertionError, because I do not know which of the two Wait.until throws on timeout. The original is kept as the cause, so its own details are not lost. The signature and the throws clause stay the same, so existing callers compile unchanged. One edge case: the message recomputes missing after the wait has given up. If the last string appears in that short gap, the message could read "Missing []", but the failure is still real and the cause is still attached. The javadoc needs updating to describe the new failure.

Suppose the curated test calls waitFor(screen(), "Troops", "Buildings", "Spells") while the screen shows only Troops and Spells. Today the test fails with whatever Wait.until raises. With the change it fails with "Missing [Buildings] in [Troops, Spells]". When every string is shown, both versions return after the same poll.

@@ -98,15 +98,22 @@
 
     /**
      * Blocks in Wait.until until every string in shown is among the visible texts under view;
-     * containsAll ignores order and duplicates, and an empty shown passes on the first poll.
+     * order and duplicates do not matter, and an empty shown passes on the first poll. If the wait
+     * gives up, the AssertionError names the strings still missing and the visible texts, the way
+     * click reports a failed click.
      */
     public static void waitFor(final View view, final String... shown) throws Exception {
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(view, new ArrayList<String>()).containsAll(Arrays.asList(shown));
-            }
-        });
+        try {
+            Wait.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return missing(view, shown).isEmpty();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Missing " + missing(view, shown) + " in "
+                    + texts(view, new ArrayList<String>()), e);
+        }
     }
 
     /** Clicks the shown text view of exactly this text. */
@@ -124,6 +131,13 @@
         }
         // The failure message lists the visible texts, to show what the screen held instead.
         throw new AssertionError("No " + text + " in " + texts(root, new ArrayList<String>()));
+    }
+
+    /** Returns the strings of wanted, in their order, that are not among the visible texts under view. */
+    private static List<String> missing(View view, String... wanted) {
+        List<String> left = new ArrayList<>(Arrays.asList(wanted));
+        left.removeAll(texts(view, new ArrayList<String>()));
+        return left;
     }
 
     private View screen() {
